When a banner is only partly visible for a moment and then shows fully again, it starts over. Its pre-run wait and its full time run again, its video goes back to the beginning, and analytics count another showing. A small scroll can therefore keep one banner on screen far longer than configured.

Screens should be able to ask for such a banner to continue instead, with only its remaining time, its video where it stopped and no second "shown" event. A fully hidden banner should still start over. Screens that do not ask must behave as they do today.

In updateVisibility, every state other than SHOWING takes the same path: the timer is cancelled and dropped, and the player is paused. Nothing records how much of the banner's time has already run. When the banner becomes SHOWING again, show launches a new coroutine that waits the full configured times, so the viewer sees the whole sequence again.

The video has the same problem. playVideo takes its position from startTime, or 0 when there is none, and then sets startTime to null. Unless setPlayback supplies a new time, the second showing passes 0 to play or preload, even though the controller was only paused. The call to trackBannerShown also runs on every pass through show, so a brief overlap counts as another impression.

Take a video banner with a label, preRunTimeMillis 1000 and showTimeMillis 6000, which turns PARTIAL 3000 ms after it starts showing. Today its return waits 1000 ms, starts the video at 0 and waits another 6000 ms, so onEnded comes about 7000 ms after the return. With resuming on, shownMillis is 3000 and the first delay gets -2000, which returns immediately. The video starts at its kept position, roughly 2000 if it played normally, and the second delay is 6000 minus 2000, that is 4000 ms. An image banner with durationMillis 8000 that is interrupted after 7000 ms waits 8000 ms again today, and 1000 ms with resuming on.

I want this as an opt-in, because a screen may rely on the restart. A constructor parameter looks natural, but onClicked is the last parameter and AdsAdapter constructs the holder, possibly with a trailing lambda. A parameter after onClicked would break such a call, and one in the middle would break positional arguments. A public property, resumeAfterPartial, defaulting to false, leaves every existing construction valid.

Only PARTIAL keeps progress. If HIDDEN kept it too, a banner that someone scrolls back to much later might show for a few hundred milliseconds and then report onEnded, which would look like a glitch. So HIDDEN always resets, including when the banner passes through PARTIAL on its way out. That gives a simple rule: partly covered means paused, and gone means over.

To know the remaining time I need a clock. show stores the start in showingSince, and keepProgress adds the difference to shownMillis when the banner turns PARTIAL. Several interruptions therefore add up instead of each one overwriting the last. I choose SystemClock.uptimeMillis because it does not advance during deep sleep, so a sleeping device does not use up the banner's time. The start has to be stored before the launch, since on an immediate dispatcher with zero waits the coroutine could finish before launch returns.

shownMillis is nullable rather than starting at 0. A banner could become PARTIAL within the same millisecond it started, and its progress would then be 0, although it has already been tracked as shown. With null meaning a fresh showing, the analytics check stays correct in that case: trackBannerShown runs only when no progress was kept.

The pre-run time and the show time need separate treatment. An interruption during the pre-run, say at 400 ms of 1000, should leave 600 ms of pre-run and the full 6000 ms of show time. That is why only the part of the shown time beyond the pre-run is subtracted from the show time, and never less than zero. I also clamp the pre-run itself at zero. Otherwise a negative preRunTimeMillis, which today simply means no wait, would shorten the show time even for a fresh banner. The existing fallback from a showTimeMillis of zero or less to durationMillis stays as it is.

For the position I do not reuse startTime. That field belongs to setPlayback, and HIDDEN must discard a kept position without discarding a time the caller requested. A separate resumePosition holds it, and startTime takes precedence when both are set. playVideo stores the chosen position there, so a non-null value also means that the video has started in this showing. This matters because the controller is reused: during the pre-run of a fresh showing it may still report the position of an earlier one, and that value must not be kept. If the player cannot report a position at the moment of the pause, the last start position remains the fallback.

Progress must also end at the right moments. When the timer completes, I reset it before calling onEnded, because that callback may change the visibility or rebind the holder synchronously. A banner that has finished and then turns PARTIAL has no showingSince, so its next showing is a fresh one. clear resets as well, so neither a reused holder nor the clear call in BannerTriptychView leaves old progress behind. If the time is already used up when PARTIAL arrives but the coroutine has not resumed yet, the remaining delay is zero or negative, and the banner ends promptly when it returns.

With the property left false, both PARTIAL and HIDDEN reset the progress. The shown time is then 0 at each showing, the delays equal the configured values, and the position is startTime or 0, exactly as now. The comment in playVideo about later showings starting at 0 needs a new clause, and the class documentation should mention the option.

Tests should cover both example banners with the property on and off, checking when onEnded fires, which position reaches the controller and how often trackBannerShown is called. Further cases are an interruption during the pre-run, two interruptions in one showing, PARTIAL followed by HIDDEN, a setPlayback time given while the banner is PARTIAL, and a finished banner that returns. Such tests have to advance both the coroutine's virtual time and the uptimeMillis clock, because the delays use one and the progress uses the other.

@@ -8,6 +8,7 @@
  */
 package tv.mirada.iris.uiframework.components.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 /**
  * Shows one banner: its image and title, and its video when autoplay is on. While the banner is
  * SHOWING its time runs (durationMillis, or until its video ends); PARTIAL and HIDDEN stop the
- * time and the video.
+ * time and the video. A PARTIAL banner starts over when it is SHOWING again, unless
+ * [resumeAfterPartial] is set.
  */
 class AdViewHolder(
     val itemView: View,
@@ -53,6 +55,21 @@
     private var playerController: AdsPlayerController? = null
     private var startTime: Long? = null
     private var autoPlay = true
+
+    // When the running time was last started, null while no time runs.
+    private var showingSince: Long? = null
+
+    // Time shown before the last PARTIAL pause, null when the showing started from the beginning.
+    private var shownMillis: Long? = null
+
+    // Where this showing's video goes on after a pause, null until the video has started.
+    private var resumePosition: Long? = null
+
+    /**
+     * Whether a banner that was PARTIAL goes on with its remaining time and its video's position
+     * when it is SHOWING again, without being tracked as shown again. HIDDEN always starts over.
+     */
+    var resumeAfterPartial = false
 
     init {
         // A tap on the banner is reported by its reference and launches what it carries.
@@ -97,6 +114,12 @@
         if (state == VisibilityState.SHOWING) {
             show(scope)
         } else {
+            // Done before the player is paused, while its position is still that of the showing.
+            if (state == VisibilityState.PARTIAL && resumeAfterPartial) {
+                keepProgress()
+            } else {
+                resetProgress()
+            }
             timer?.cancel()
             timer = null
             playerController?.pause()
@@ -106,24 +129,36 @@
 
     private fun show(scope: CoroutineScope) {
         val item = item ?: return
-        item.label?.let { adsAnalyticsUseCase.trackBannerShown(it) }
+        // A resumed banner is still in the same showing, which was tracked when it began.
+        if (shownMillis == null) {
+            item.label?.let { adsAnalyticsUseCase.trackBannerShown(it) }
+        }
         // The video path needs both a playable and autoplay enabled in the configuration;
         // otherwise only the image shows for durationMillis.
         val video = item.video?.takeIf { it.playable != null && videoBannersConfigurationUseCase.isAutoplayEnabled() }
         timer?.cancel()
+        val alreadyShown = shownMillis ?: 0L
+        // Set before the launch, since the coroutine may run to its end at once.
+        showingSince = SystemClock.uptimeMillis()
         timer = scope.launch {
             if (video != null) {
-                delay(item.preRunTimeMillis.toLong())
+                val preRunMillis = item.preRunTimeMillis.toLong().coerceAtLeast(0L)
+                // A delay of zero or less returns at once, so a finished pre-run is not repeated.
+                delay(preRunMillis - alreadyShown)
                 playVideo(video)
                 // A showTimeMillis of zero or less falls back to durationMillis; e.g.
-                // showTimeMillis 0 and durationMillis 8000 wait 8000 ms after playVideo returns.
-                delay(video.showTimeMillis.takeIf { it > 0 }?.toLong() ?: item.durationMillis.toLong())
+                // showTimeMillis 0 and durationMillis 8000 wait 8000 ms after playVideo returns,
+                // less what was already shown after the pre-run time.
+                val showMillis = video.showTimeMillis.takeIf { it > 0 }?.toLong() ?: item.durationMillis.toLong()
+                delay(showMillis - (alreadyShown - preRunMillis).coerceAtLeast(0L))
             } else {
-                delay(item.durationMillis.toLong())
+                delay(item.durationMillis.toLong() - alreadyShown)
             }
             // Reached only when no delay was cancelled, so a banner hidden early stays unplayed
             // and does not call onEnded.
             item.played = true
+            // The showing is over; onEnded may already lead to the next one.
+            resetProgress()
             onEnded(index)
         }
     }
@@ -134,10 +169,12 @@
         // it.
         val controller = playerController ?: playerControllerFactory().also { playerController = it }
         videoContainer.setVisible(true)
-        val position = startTime ?: 0L
+        // A time from setPlayback wins over the position kept by a PARTIAL pause.
+        val position = startTime ?: resumePosition ?: 0L
         // The start position is used once; later showings start at 0 unless setPlayback supplies a
-        // new time.
+        // new time or the showing resumes after PARTIAL.
         startTime = null
+        resumePosition = position
         controller.setup({
             // Plays only when both the holder and the video allow autoplay; otherwise it preloads
             // at the same position.
@@ -155,6 +192,25 @@
         playerController?.release()
         // Dropping the reference makes the next playVideo build a new controller.
         playerController = null
+        resetProgress()
         videoContainer.setVisible(false)
     }
+
+    /** Remembers how far the running showing got, so that the next SHOWING goes on from there. */
+    private fun keepProgress() {
+        // Without a running time there is nothing to go on with.
+        val since = showingSince ?: return
+        showingSince = null
+        shownMillis = (shownMillis ?: 0L) + SystemClock.uptimeMillis() - since
+        // Only a video started in this showing counts; the reused controller may still hold the
+        // position of an earlier one.
+        resumePosition = resumePosition?.let { playbackPosition ?: it }
+    }
+
+    /** Makes the next SHOWING start from the beginning. */
+    private fun resetProgress() {
+        showingSince = null
+        shownMillis = null
+        resumePosition = null
+    }
 }
